On the international delivery screen, tapping the parcel service switch on without a linked account opens a dialog, but the switch already shows on. If the merchant backs out, the screen claims a service is active when nothing was requested. The switch should keep showing its previous state until the choice really goes ahead, both when turning on and while turning off awaits confirmation.

The click listener on `toggleSwitchView` runs after the tap has flipped the switch, reads `isChecked` as the wanted `status` and passes it to `openSettingEasyParcelAccount`. That function has three outcomes, and only two of them account for the flipped switch. Turning on with a linked account calls `onActionEasyParcel(true)`, so the position matches the request. Turning off asks for confirmation and sets the switch back to on if the user declines. When `isEasyParcel` is false, however, the function only opens the account dialog, and nothing in that branch touches the switch.

Take a switch that is off and an account whose `isEasyParcel` is false. A tap gives `status` true, the dialog opens, and the switch stays on although `onActionEasyParcel` has not been called. With the new lines, the same tap still gives `status` true, but the listener sets the switch back to off before the dialog opens, so closing the dialog leaves a correct screen. Now take a switch that is on. A tap gives `status` false, and today the switch shows off for as long as the confirmation is open. With the new lines it shows on during that time, and goes to off only when `code` is true.

The smallest fix would be to uncheck the switch in the dialog branch, mirroring the existing cancel handling. I prefer to restore it once in the listener, because then no branch has to remember to undo the tap, and a confirmation that closes without invoking its callback is harmless too. The restored value is simply `!status`, so no extra field is needed. The switch then moves in a single helper, `applyInternationalDelivery`, which sets `isChecked` and calls `onActionEasyParcel` with the same value.

The order inside the helper matters: the switch is set first, so if the view model answers immediately with fresh data, that data has the last word. Setting `isChecked` from code does not fire a click listener, so restoring it cannot loop. Declining the confirmation no longer forces the switch to on; it leaves the switch alone, which also respects any state rendered while the dialog was open. A null account still goes straight to `onActionEasyParcel(true)`, as the existing comment describes, and I only reword the part of that comment that speaks of the else branch. One thing remains to be checked: after an account is linked through the dialog, the screen probably gets its new state from the view model, and it should, because the switch no longer stays on by itself.

A UI test should pin down four cases. Turning on without a linked account leaves the switch off and sends nothing. Turning on with one shows on and sends true once. Declining the turn-off keeps the switch on and sends nothing, while confirming it shows off and sends false once. It is also worth asserting that the switch still shows on while the confirmation is open.

@@ -70,9 +70,11 @@
 
     private fun initEvent() {
         // The listener reads isChecked after the click has already flipped it, so status is the
-        // state the user wants, not the previous one.
+        // state the user wants, not the previous one. The switch goes back to the previous state
+        // at once and only moves when the choice is really applied.
         easyParcelView.toggleSwitchView.setOnClickListener {
             val status = easyParcelView.toggleSwitchView.isChecked
+            easyParcelView.toggleSwitchView.isChecked = !status
             openSettingEasyParcelAccount(status)
         }
 
@@ -128,27 +130,28 @@
     }
 
     private fun openSettingEasyParcelAccount(status: Boolean) {
-        // Because of the == false check, a null account falls through to the else branch. For
+        // Because of the == false check, a null account falls through to the next branch. For
         // example, switching on with a null account calls onActionEasyParcel(true) directly, while
         // an account with isEasyParcel false opens the dialog instead.
         if (status && App.me.account?.isEasyParcel == false) {
+            // Nothing is switched on yet, so the switch stays off behind the dialog.
             openEasyParcelDialog(SettingShippingType.InternationalDelivery)
+        } else if (status) {
+            applyInternationalDelivery(true)
         } else {
-            if (status) {
-                internationalDeliveryViewModel.onActionEasyParcel(true)
-            } else {
-                val message = getString(R.string.TXT_Store_Delivery_EasyParcel_TurnOff_International)
-                showConfirmDialog(message, false, false) { code ->
-                    if (code) {
-                        internationalDeliveryViewModel.onActionEasyParcel(false)
-                    } else {
-                        // If the user cancels the turn-off, the switch goes back to on, because
-                        // the click had already unchecked it.
-                        easyParcelView.toggleSwitchView.isChecked = true
-                    }
-                }
+            val message = getString(R.string.TXT_Store_Delivery_EasyParcel_TurnOff_International)
+            showConfirmDialog(message, false, false) { code ->
+                // If the user cancels the turn-off, the switch is still on and needs no change.
+                if (code) applyInternationalDelivery(false)
             }
         }
+    }
+
+    // Moves the switch together with the request. The switch is set first, so that data emitted
+    // by the view model in response is rendered last.
+    private fun applyInternationalDelivery(status: Boolean) {
+        easyParcelView.toggleSwitchView.isChecked = status
+        internationalDeliveryViewModel.onActionEasyParcel(status)
     }
 
     private fun toSettingOtherOptions(item: List<BaseShippingOptionModel>? = null) {
